ResponseDataMP spells out the same null-flag handling for each of its four nested parts, once when writing to a Parcel and once when reading back. The reads are not even phrased alike: three test the flag for zero, and shop_address tests it the other way round. Anyone checking that the two sides agree has to compare eight copies of one rule. The flag rule should be stated once for writing and once for reading, so that the field order stands out. The parcel layout, the field order and everything callers use must stay exactly as they are.

The writing side of ResponseDataMP repeats one six-line branch four times. Each copy tests a field for null, writes 0 if it is null, and otherwise writes 1 and calls the field's own writeToParcel. The Parcel constructor repeats the matching read four times. Only the field changes on the writing side, and only the CREATOR and, for shop_address, the direction of the test change on the reading side. The rule itself is always the same, yet it is written out eight times.

The result is correct today, so this is a question of upkeep. A Parcel carries no field names, so correctness depends on both sides handling personal_details, pos_bank_details, qr_bank_details and shop_address in the same order. That order is the one thing a reader must verify, and it is buried under the flag branches. The shop_address read makes this worse, because it tests readInt() != 0 and puts null in the else branch, while the other three test == 0. The meaning is identical, but a reader has to stop and work that out.

I want one private function for each direction. writeOptional takes the parcel, a Parcelable? and the flags, and holds the null check with the two writeInt calls. readOptional takes the parcel and a Parcelable.Creator<T>, and returns T?. With these in place, writeToParcel becomes four calls in field order, and the constructor passes four matching reads to this(...). Both functions belong in the companion object, because the arguments of a delegating constructor call are evaluated before an instance exists, so an instance method cannot be used there. It also puts the two halves of the format next to each other.

Android's Parcel offers writeTypedObject and readTypedObject for much the same purpose, and they are the obvious alternative. They only arrived in API level 23, so the minimum SDK of the app would have to be checked before relying on them. Private functions built on writeInt, readInt, writeToParcel and createFromParcel need nothing that the class does not already use. They also keep the flag values visible in this class, next to the comment that describes them.

Take an object where only qr_bank_details is set. The present branches write 0 for personal_details, 0 for pos_bank_details, 1 followed by the bank fields for qr_bank_details, and 0 for shop_address. The four writeOptional calls produce the same sequence, since each call takes the same branch for the same field. Reading it back gives null, null, a POSBankDetail and null under both forms. If all four fields are null, the parcel receives exactly four ints, all 0, before and after.

On the reading side, a flag that is neither 0 nor 1 deserves a thought. If the shop_address flag were 2, the present != 0 test would build a ShopAddress, and the == 0 test in readOptional also falls through to createFromParcel. So turning that one condition round changes nothing for any int. Kotlin evaluates the arguments from left to right, so the four readOptional calls consume the parcel in the same order as the present expressions.

ApiResponseDataMP calls writeToParcel on its responseData and rebuilds it through ResponseDataMP.CREATOR.createFromParcel. Both keep their signatures, and because the helpers are private, CREATOR offers outside code nothing new. The helpers do require the nested types to be Parcelable and their CREATOR objects to be Parcelable.Creator instances. That is probably so, since each nested type already has a writeToParcel taking the same arguments and a CREATOR with createFromParcel, but compiling the module will settle it. Two comments need attention as well: the one on writeToParcel says the constructor checks the flag, and the header should say where the format now lives.

A useful test writes a ResponseDataMP to a Parcel, resets the data position, and reads it back. It should cover all parts null, all parts present, and each part present alone. Setting pos_bank_details and qr_bank_details to different values matters most, because they share a type and swapping them would still compile. It should also write a marker int after the object and read it back, which pins down that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds the four nested parts of a response, mapped to JSON keys by Gson annotations, and lets
  * them pass between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * use the same order: personal details, POS bank, QR bank, then shop address. Each part is written
- * as an int flag, followed by the object's own fields when the flag is 1.
+ * as an int flag, followed by the object's own fields when the flag is 1; readOptional and
+ * writeOptional in the companion object hold that format.
  */
 package com.alvovex.mpos.model
 
@@ -19,43 +20,23 @@
 ) : Parcelable {
    // Each nested object is preceded by a presence flag (0 = null, 1 = present)
    constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else PersonalDetailMP.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else POSBankDetail.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else POSBankDetail.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() != 0) ShopAddress.CREATOR.createFromParcel(parcel) else null
+      readOptional(parcel, PersonalDetailMP.CREATOR),
+      readOptional(parcel, POSBankDetail.CREATOR),
+      readOptional(parcel, POSBankDetail.CREATOR),
+      readOptional(parcel, ShopAddress.CREATOR)
    ) {
    }
 
    /**
     * A present field is written as 1 followed by its fields, and a null field as 0 alone. The
-    * reading constructor checks this flag before calling the nested CREATOR, so a null field takes
+    * readOptional function checks this flag before calling the nested CREATOR, so a null field takes
     * up only one int.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (personal_details == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         personal_details.writeToParcel(parcel, flags)
-      }
-      if (pos_bank_details == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         pos_bank_details.writeToParcel(parcel, flags)
-      }
-      if (qr_bank_details == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         qr_bank_details.writeToParcel(parcel, flags)
-      }
-      if (shop_address == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         shop_address.writeToParcel(parcel, flags)
-      }
+      writeOptional(parcel, personal_details, flags)
+      writeOptional(parcel, pos_bank_details, flags)
+      writeOptional(parcel, qr_bank_details, flags)
+      writeOptional(parcel, shop_address, flags)
    }
 
    override fun describeContents(): Int {
@@ -73,6 +54,19 @@
       override fun newArray(size: Int): Array<ResponseDataMP?> {
          return arrayOfNulls(size)
       }
+
+      private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+         return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+      }
+
+      private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+         if (value == null) {
+            parcel.writeInt(0)
+         } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+         }
+      }
    }
 
 }
